Some callbacks hand a bundle to the delegate without first giving it this class's class loader, while the plain bundle-taking write and MediaBrowserCompat$MediaItem already take care of that. A bundle that arrives with an unsuitable loader can then fail to unparcel our own parcelable classes when state is restored.

RemoteActionCompatParcelizer, the view-building write and the three-argument write should treat their bundle the same way, before super or the delegate can read it. Callers will find the loader on those bundles replaced. MediaSessionCompat$Token should keep leaving the loader alone, and null bundles must still be accepted.

The class loader on a Bundle decides which classes can be rebuilt when its contents are unparcelled. At present this fragment handles that unevenly. MediaBrowserCompat$MediaItem and the write that takes only a bundle fetch the loader of setCheckTotal and set it before calling super. RemoteActionCompatParcelizer, the view-building write and the three-argument write take a bundle as well, yet pass it straight on with whatever loader it came with.

That is the wrong way round for restored state. The one-argument write prepares the bundle before super and the delegate get it, so that side is covered. RemoteActionCompatParcelizer calls super and then delegate.read with the same bundle, which looks like the restoring side, and there nothing is prepared. The delegate probably reads parcelables of the program's own classes from it, though which keys it reads still has to be checked in the helper.

Take a bundle that has come through a Parcel, holds one parcelable of an application class, and carries a loader that only knows platform classes. Under the present lines RemoteActionCompatParcelizer leaves that loader in place, so a read of the entry inside super or the delegate ends in a BadParcelableException because the class is not found. Once the loader is set first, the same read resolves the class through the loader that loaded setCheckTotal, and the value comes back.

In many runs the host will already have put a suitable loader on the bundle, and then nothing goes wrong today. I see that as luck of the caller rather than something this class should lean on, especially as two of its own callbacks already decline to lean on it. Where the incoming loader is already the same one, setting it again has no effect.

Position matters as much as the call itself. Depending on the platform version, a Bundle may unparcel everything on the first access, using the loader it has at that moment. Setting the loader between super and delegate.read would therefore be too late if super has touched the bundle. So in RemoteActionCompatParcelizer it has to happen before super, and in the three-argument write before super as well, since the delegate receives the same bundle a few statements later.

The view-building write has no super call to worry about; it returns what delegate.IconCompatParcelizer builds. The delegate is the only reader there, so the loader goes on just before that return. I could argue that the bundle is probably the same instance an earlier callback prepared, but nothing in this method guarantees it, and relying on callback history would be a weaker version of the same mistake.

I could repeat the fetch, the two checks and the setClassLoader call in three more methods. That would leave five copies of a rule whose uneven application is exactly the problem. One small private static method, adoptClassLoader, holds it instead, and the two callbacks that already do this call it too. Making it private keeps it out of reach of subclasses and other files, and it needs no instance state.

Setting the loader inside the delegate is another option, but it does not cover super, which gets the bundle first in both RemoteActionCompatParcelizer and the three-argument write. MediaBrowserCompat$MediaItem makes no delegate call at all. The fragment is the one place that sees the bundle ahead of every reader, so the responsibility belongs here.

MediaSessionCompat$Token is the deliberate exception. It hands its bundle to super only, and the delegate gets no call, so there is no delegate read to protect. Replacing the loader there would alter a bundle the caller supplied with no gain I can point to in this class. I leave its behaviour as it is and say so in its comment, because otherwise the next reader would take it for an oversight. The opening comment, which speaks of two callbacks, also has to state the new rule and this exception.

Null handling carries over unchanged. With a null bundle, the existing pair of checks skips setClassLoader, and the callback goes on to super or the delegate with null, exactly as RemoteActionCompatParcelizer does today. If getClassLoader returns null, the bundle keeps its own loader. An empty bundle simply gets a different loader and still has no entries. In the three-argument write the fresh Bundle passed beside the incoming one stays untouched, since it holds nothing to unparcel.

The visible side effect is that the caller's bundle object is modified: after these three callbacks its getClassLoader returns this class's loader rather than the earlier one. A caller that installed a special loader and reads the bundle again afterwards would notice. The same already holds for the two callbacks that set it today, so I accept it as the consistent contract. The StrictMode handling is unaffected; the loader is set inside the existing try, so the finally block still restores the policy if anything throws.

A test should create a bundle, give it a distinct loader, run each of the three callbacks, and compare bundle.getClassLoader() with setCheckTotal.class.getClassLoader(). Checking that value from within super or the delegate is stronger, because it pins the ordering and not just the end state. A round trip through a Parcel with an application parcelable should come back intact. Separate cases should pass null to all three, and confirm that MediaSessionCompat$Token leaves the distinct loader where it was. The two callbacks that already worked deserve the same loader assertion, since they now depend on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment base class so that its callbacks reach one
- * StreetViewPanoramaFragmentDelegateHelper, built around this instance in the constructor. Two
- * bundle-taking callbacks set this class's class loader on the bundle before super reads it. The
- * three-argument write relaxes StrictMode while super and the delegate run. The view-building
- * write returns the delegate's view without calling super.
+ * StreetViewPanoramaFragmentDelegateHelper, built around this instance in the constructor. Every
+ * bundle-taking callback except MediaSessionCompat$Token sets this class's class loader on the
+ * bundle before super or the delegate reads it. The three-argument write relaxes StrictMode while
+ * super and the delegate run. The view-building write returns the delegate's view without calling
+ * super.
  */
 package o;
 
@@ -30,6 +31,23 @@
         this.delegate = new StreetViewPanoramaFragmentDelegateHelper(this);
     }
     
+    /**
+     * Points the bundle at this class's loader, so that parcelables of the program's own classes
+     * can be rebuilt from it. A bundle may be unparcelled as a whole on its first read, and a
+     * loader set after that comes too late. Callbacks therefore call this before they pass the
+     * bundle to super or to the delegate.
+     *
+     * @param bundle the bundle a callback received, or null when there is none
+     */
+    private static void adoptClassLoader(final Bundle bundle) {
+        // getClassLoader can return null, and the bundle may be null; in either case
+        // setClassLoader is skipped and the callback carries on.
+        final ClassLoader classLoader = setCheckTotal.class.getClassLoader();
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+    
     @Override
     public void IconCompatParcelizer(final Activity activity) {
         super.IconCompatParcelizer(activity);
@@ -39,12 +57,7 @@
     
     @Override
     public void MediaBrowserCompat$MediaItem(final Bundle bundle) {
-        // getClassLoader can return null, and the bundle may be null; in either case
-        // setClassLoader is skipped and super still runs.
-        final ClassLoader classLoader = setCheckTotal.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        adoptClassLoader(bundle);
         super.MediaBrowserCompat$MediaItem(bundle);
     }
     
@@ -68,12 +81,15 @@
     
     @Override
     public void MediaSessionCompat$Token(final Bundle bundle) {
-        // Only super runs here; the delegate gets no call for this callback.
+        // Only super runs here; the delegate gets no call for this callback. The bundle keeps the
+        // class loader its caller gave it, unlike in the other bundle-taking callbacks.
         super.MediaSessionCompat$Token(bundle);
     }
     
     @Override
     public void RemoteActionCompatParcelizer(final Bundle bundle) {
+        // Before super, not just before the delegate: super may be the first to read the bundle.
+        adoptClassLoader(bundle);
         super.RemoteActionCompatParcelizer(bundle);
         this.delegate.read(bundle);
     }
@@ -104,6 +120,9 @@
     
     @Override
     public View write(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        // The loader is set here too, without relying on an earlier callback having seen the
+        // same bundle.
+        adoptClassLoader(bundle);
         // Super is not called, so the base class builds no view of its own here.
         return this.delegate.IconCompatParcelizer(layoutInflater, viewGroup, bundle);
     }
@@ -115,6 +134,8 @@
         // disk or network work inside super and the delegate raises no StrictMode penalty.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            // Super and the delegate both receive this bundle, so its loader is set ahead of both.
+            adoptClassLoader(bundle);
             super.write(activity, set, bundle);
             StreetViewPanoramaFragmentDelegateHelper.MediaBrowserCompat$CustomActionResultReceiver(this.delegate, activity);
             // A fresh empty Bundle is passed next to the incoming one, which may be null.
@@ -129,10 +150,7 @@
     
     @Override
     public void write(final Bundle bundle) {
-        final ClassLoader classLoader = setCheckTotal.class.getClassLoader();
-        if (bundle != null && classLoader != null) {
-            bundle.setClassLoader(classLoader);
-        }
+        adoptClassLoader(bundle);
         super.write(bundle);
         this.delegate.MediaBrowserCompat$CustomActionResultReceiver(bundle);
     }
